The location permission banner on the home screen cannot be dismissed by a user who does not want to grant access. Tapping it only leads into the permission or location service flow, and every later check brings it back. Let the user swipe the banner up to dismiss it. A swipe must not also trigger the tap action, and an ordinary tap must work as it does today. Once dismissed, the banner should stay away on later checks for as long as the view lives, until a check finds permission and location service both enabled.

The banner has one interaction today: a tap, which hands off to the dialog manager. It collapses through that manager's onHide callback, or when showViewWithCheck finds nothing missing or is told not to show. A user who has decided against sharing location has no way to say so on the banner itself.

The repetition comes from showViewWithCheck. When canShow is true and either the permission or the location service is missing, the only further condition is that the view is not already visible. If that holds, a show is posted with a delay of 2000 ms. Nothing there records what the user wants, so hiding the banner alone would not help, because the next check would queue it again. TabMomentFragment calls showViewWithCheck(show) on this view and ignores the result, so the memory of a dismissal belongs inside the view, where that caller needs no change.

I therefore need two things: a gesture that means "go away", and a flag that showViewWithCheck respects. A close button would be the obvious alternative, but it needs a new element in the layout and probably a new drawable, and it takes room from the text. An upward swipe fits a banner that collapses by shrinking its height, and it can be handled entirely in onTouchEvent.

I record the raw down position on ACTION_DOWN and decide on ACTION_UP. Deciding at the end lets a user who starts to swipe move the finger back and change their mind. Raw coordinates keep the measurement independent of the view's own position while its height is being animated. A swipe counts when the upward distance is greater than both the touch slop and a third of the current height, and also greater than the horizontal distance. The slop alone would be too small a limit, since a slightly sloppy tap would then dismiss the banner instead of opening the permission flow.

Take a banner 120 pixels high and a touch slop of 24. The required distance is the larger of 24 and 40, so 40. A finger that goes down at raw y 150 and lifts at 90 with little sideways movement travels 60 upwards, which dismisses the banner. A finger that lifts at 130 travels only 20, so the event goes on to super.onTouchEvent and is treated as a tap exactly as now. With the present lines there is no touch handling of the view's own, so the 60 pixel movement gets no special treatment and may well end up as a click if it stays within the view.

That last point is why I cannot simply hide the view and pass the ACTION_UP along. The superclass has already seen ACTION_DOWN and may hold a pressed state or a pending tap or long-press check. Swallowing the final event would leave that state behind, while forwarding it could fire the click and open the permission request during the dismissal. So I copy the event, turn the copy into ACTION_CANCEL, give it to super.onTouchEvent and recycle it. The superclass then resets itself without clicking. All other events still reach it unchanged.

A swipe can also arrive while the banner is still opening, because playShowAnimation runs for 800 ms and writes layoutParams.height on every frame. If the dismissal started a hide next to it, two animators would write the same height and the banner would flicker. I keep the show animator in a field and cancel it before calling hideView(true). The cancel sits in the dismissal path and not in hideView, so other callers of hideView see no difference in how an interrupted show leaves the height. Cancelling an animator that has already finished does nothing, so the usual case needs no extra check.

In showViewWithCheck the flag becomes one more condition on scheduling. Suppose the permission is missing, canShow is true and the banner has been swiped away. Under the present lines a fresh delayed show would be posted, and the banner would come back after 2000 ms. Under the new lines the condition is false, nothing is posted and the view stays GONE. If the user has not dismissed it, the condition evaluates as before and the delayed show is queued as today.

The dismissal also needs an end. When a check with canShow true finds the permission and the location service both available, the reason for the dismissal is gone, so I clear the flag there before hiding. If the user later switches the location service off, that is a new situation and the banner may prompt again. A check with canShow false does not clear the flag, because it says nothing about location access, and the fragment may pass false for reasons of its own.

The flag lives in the view instance, so a rebuilt view starts without it and may prompt once more. I prefer that to writing a preference: a permanent opt-out is a product decision, and it would need a way back. An explicit showView call does not consult the flag either, since code that calls it directly is asking for the banner regardless of any check.

One point still has to be tried on a device. If a scrolling parent intercepts vertical drags, the banner receives ACTION_CANCEL instead of ACTION_UP and the swipe is simply not recognised, which is harmless but would make the gesture unreliable. I do not block interception up front, because that could break a pull gesture that starts on the banner.

A test should send down and up events around the limit and check that 60 pixels upwards dismisses without a click, that 20 pixels still clicks, and that a mostly horizontal movement does not dismiss. It should then call showViewWithCheck(true) with the permission missing, advance past 2000 ms and expect the view to stay GONE. A check with both conditions met, followed by another with one missing, should bring the banner back. The comments that describe when the banner is scheduled need the dismissal added too, since they would otherwise promise a show that no longer always happens.

@@ -4,7 +4,9 @@
  * config entry. Callers drive it through showViewWithCheck, which checks the permission and the
  * location service and, when either is missing, posts a delayed showView; hideView and detaching
  * cancel that post through the shared mPendingAction field. Tapping the banner hands off to the
- * dialog manager, whose onHide callback collapses the banner. Show and hide both animate
+ * dialog manager, whose onHide callback collapses the banner. Swiping the banner up dismisses it,
+ * and showViewWithCheck then posts no further show until a check finds the permission and the
+ * location service both on. Show and hide both animate
  * layoutParams.height, so the view needs layout params before either runs.
  */
 package com.daltavia.ui.home.view
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.common.base.permission.PermissionUtils
@@ -29,6 +33,7 @@
  * 一般调用`showViewWithCheck (canShow:Boolean)` 方法来显示，这个方法逻辑如下：
  * 1. 先检测定位权限和定位服务，如果有一个没开，就延迟展示
  * 2. 如果显示了，则可以调用`hideView(isAnimation:Boolean)`动画隐藏这个view
+ * 3. 用户上滑可以关闭这个view，关闭后不再延迟展示，直到检测到定位权限和定位服务都已开启
  */
 class LocationPermissionTopTipView : LinearLayout {
 
@@ -48,6 +53,18 @@
      * remove it before it fires.
      */
     private var mPendingAction: Runnable? = null
+    /**
+     * Last show animation, kept so a swipe during it can stop it before the hide animation starts.
+     */
+    private var mShowAnimator: ValueAnimator? = null
+    /**
+     * True after the user swiped the banner away; showViewWithCheck schedules no show while it is
+     * set and clears it once the permission and the location service are both on.
+     */
+    private var mDismissedByUser = false
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownRawX = 0f
+    private var mDownRawY = 0f
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -166,6 +183,7 @@
      */
     private fun playShowAnimation(targetHeight: Int) {
         val valueAnimator = ValueAnimator.ofInt(0, targetHeight)
+        mShowAnimator = valueAnimator
         valueAnimator.duration = 800
         valueAnimator.setTarget(this)
         valueAnimator.addUpdateListener { valueAnimator ->
@@ -196,6 +214,50 @@
         } else {
             visibility = View.GONE
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownRawX = event.rawX
+                mDownRawY = event.rawY
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwipeUp(event)) {
+                    // The superclass gets a cancel instead of the up, so it drops its pressed
+                    // state without firing the click listener.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    dismissByUser()
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * A swipe has to be mostly vertical and longer than both the touch slop and a third of the
+     * height, so a slightly moving tap still counts as a tap.
+     */
+    private fun isSwipeUp(event: MotionEvent): Boolean {
+        val distanceX = Math.abs(event.rawX - mDownRawX)
+        val distanceY = mDownRawY - event.rawY
+        val minDistance = Math.max(mTouchSlop, height / 3)
+        return distanceY > minDistance && distanceY > distanceX
+    }
+
+    /**
+     * 用户上滑关闭
+     */
+    private fun dismissByUser() {
+        Logger2.i(TAG, "dismissByUser :: ")
+        mDismissedByUser = true
+        // A show animation still running would keep writing the height against the hide animation.
+        mShowAnimator?.cancel()
+        hideView(true)
     }
 
     fun notifyViewWithOnResume() {
@@ -230,18 +292,18 @@
 
     /**
      * 根据 canShow 决定是否显示整个 View。
-     * 如果没有定位权限或未开启定位服务，则延迟显示顶部View，否则隐藏
+     * 如果没有定位权限或未开启定位服务，则延迟显示顶部View（用户已上滑关闭时不再显示），否则隐藏
      */
     fun showViewWithCheck(canShow: Boolean): LocationPermissionTopTipView {
         // Refreshes the dialog manager first, then schedules a show 2000 ms later when permission
-        // or the location service is missing, and otherwise collapses the banner; returns this for
-        // chaining.
+        // or the location service is missing and the user has not dismissed the banner. With
+        // nothing missing, or canShow false, it collapses the banner; returns this for chaining.
         Logger2.d(TAG, "showViewWithCheck :: canShow = $canShow, visibility = $visibility")
         notifyViewWithOnResume()
         if (canShow) {
             if ((locationPermissionDialogManager?.hasLocationPermission() != true) || !PermissionUtils.instance.isLocationServiceEnabled(context)) {
                 //判断定位权限和GPS状态
-                if (canShow && this.visibility != View.VISIBLE) {
+                if (canShow && !mDismissedByUser && this.visibility != View.VISIBLE) {
                     // Any earlier pending show is removed so at most one delayed showView is
                     // queued at a time.
                     mPendingAction?.let { removeCallbacks(it) }
@@ -252,7 +314,11 @@
                     }
                     postDelayed(mPendingAction, 2000)
                 }
-            } else hideView(true)
+            } else {
+                // Nothing is missing any more, so an earlier dismissal no longer applies.
+                mDismissedByUser = false
+                hideView(true)
+            }
         } else hideView(true)
         return this
     }
